Both tests in AppUpdateTest carry their own copy of the same preparation: clearing old upgrade packages, writing a new one and storing the accepted agreement. The copies already differ, because only the firmware test clears leftover firmware. Let every test start with no app or firmware package on offer and the agreement accepted, so that its body states only which package it offers. Keep all checks.

The firmware test empties `upgrade/app` and `upgrade/firmware`, writes `DEV_UAV-9.0.0.bin` and sets `AGREEMENT` to true before it links the drone. The app test empties `upgrade/app`, writes its package and sets the same flag. The clearing expression therefore stands three times and the flag twice, while the `@Before` method `server()` already resets the `UpgradeHelper` state that tests share. The packages on disk are shared state of the same sort, since both tests work under the same `data` folder, so their reset belongs in the same method.

The duplication has also let the two tests drift apart. If the firmware test runs first, its 1000-byte `DEV_UAV-9.0.0.bin` is still in `upgrade/firmware` when the app test begins, because the app test clears only `upgrade/app`. That probably does no harm today, as the firmware prompt belongs to a linked drone, but it makes the starting state of one test depend on the order of execution. Once `server()` clears both kinds, the app test finds `upgrade/firmware` empty in either order. This is the one difference in behaviour, and it is intended.

I split the work into two small helpers. `withdrawAll` removes every package of one kind, and `publish` writes one package and returns its `File`. A single helper that clears a folder and then writes to it looks shorter, but the firmware test needs an empty app folder with nothing written into it, so clearing has to be available by itself. Clearing inside `publish` would also silently drop the first package if a later test offered two of the same kind. Returning the `File` matters because the app test keeps its package in `apk` for later use.

The contents stay as they are. For the firmware test, `publish("firmware", "DEV_UAV-9.0.0.bin", ByteArray(1000))` resolves to `upgrade/firmware/DEV_UAV-9.0.0.bin` under `data`, the path that is spelled out now, with the same 1000 zero bytes. The app package keeps its 50,000 bytes from `Random(5)`, so its size and checksum do not change. `withdrawAll` keeps the safe call on `listFiles()`, so a missing folder is still passed over. Like the present lines, `publish` does not create the folder, so a missing one still fails at the write. The folders probably come from starting the server stand-in, and the clearing therefore has to stay after that start, at the end of `server()`.

Setting `AGREEMENT` in `server()` also keeps it ahead of both the `SimDroneLink` and the home activity, as it is now. No new test is needed, because the two existing ones exercise the shared preparation and both helpers. What they should go on pinning down is that each passes alone and in either order, with every assertion left as it stands.

@@ -40,14 +40,27 @@
         UpgradeHelper.appCheckStatus = UpgradeHelper.CHECK_STATUS_NO
         UpgradeHelper.mAppUpgrade = null
         UpgradeHelper.isFristLanch = true
+        // Nothing is on offer, whatever an earlier test left; each test publishes what it needs.
+        withdrawAll("app")
+        withdrawAll("firmware")
+        IxtetoStorageUtil.getInstance().setBooleanValue("AGREEMENT", true)
+    }
+
+    /** Removes every package of this [kind] ("app" or "firmware") from the server stand-in. */
+    private fun withdrawAll(kind: String) {
+        File(data, "upgrade/$kind").listFiles()?.forEach { it.delete() }
+    }
+
+    /** Puts a package of this [kind] ("app" or "firmware") on the server stand-in and returns its file. */
+    private fun publish(kind: String, name: String, content: ByteArray): File {
+        val file = File(data, "upgrade/$kind/$name")
+        file.writeBytes(content)
+        return file
     }
 
     @Test
     fun withTheDroneLinkedAndNoNewerAppHomeOffersTheServersNewerFirmware() {
-        File(data, "upgrade/app").listFiles()?.forEach { it.delete() }
-        File(data, "upgrade/firmware").listFiles()?.forEach { it.delete() }
-        File(data, "upgrade/firmware/DEV_UAV-9.0.0.bin").writeBytes(ByteArray(1000))
-        IxtetoStorageUtil.getInstance().setBooleanValue("AGREEMENT", true)
+        publish("firmware", "DEV_UAV-9.0.0.bin", ByteArray(1000))
         val link = SimDroneLink()
         try {
             val drone = link.open()
@@ -66,10 +79,7 @@
 
     @Test
     fun declinedUpdateDialogLeavesTheBannerWhichDownloadsTheNewAppAndAsksToInstallIt() {
-        File(data, "upgrade/app").listFiles()?.forEach { it.delete() }
-        val apk = File(data, "upgrade/app/ixteto-99.0.1.apk")
-        apk.writeBytes(ByteArray(50_000).also { Random(5).nextBytes(it) })
-        IxtetoStorageUtil.getInstance().setBooleanValue("AGREEMENT", true)
+        val apk = publish("app", "ixteto-99.0.1.apk", ByteArray(50_000).also { Random(5).nextBytes(it) })
         val home = Robolectric.buildActivity(IxtetoHomeActivity::class.java).setup()
         // On the first launch the optional update is offered in a dialog; declined, it comes back
         // as home's banner when home is shown again, and the banner's "go to update" downloads it.
